Building a checkout step event does more work on the properties map than the result needs. The viewed build stores the payment method only to look it up and remove it again, and both builds look up required values that were stored a moment earlier. Checkout step tracking should avoid this redundant work, while events, error messages and null results stay exactly as they are.

Both build methods call applyProperties, which puts every non-null field into the shared properties map, and then they validate by reading the map again. In buildCheckoutStepViewed this is plainly circular: a non-null paymentMethod is put under "payment_method", the next statement looks that key up, and the one after removes it. The checks on "step" and "step_name" also hash a key to find a value that was stored just before whenever the field is set. Each operation is cheap, so I expect a modest gain, but this work happens for every tracked step and none of it affects the event.

I want applyProperties to be told whether the event carries a payment method, so the viewed build never stores it. Moving the payment put out into buildCheckoutStepCompleted would also work, but it would then run before or after all the other puts, and the keys could be inserted in a different order than today. A Boolean parameter keeps that put between "checkout_id" and "step". The removal in the viewed build has to stay, because a completed build on the same instance may have left "payment_method" in the map. It can be unconditional, since removing an absent key does nothing.

For the required keys, the check can look at the field first and consult the map only when the field is null. The fallback matters: applyProperties never clears "step" or "step_name", and properties is public, so a key can be present while its field is null. Checking the fields alone would reject builds that succeed today. Reading the field after the copy does assume that no other thread sets it in between, which seems reasonable for a builder around one mutable map.

Take a fresh builder with paymentMethod "card", step 1 and stepName "shipping", and no checkoutID. Its viewed build now makes three puts, three lookups and one removal; afterwards it makes two puts and one removal, and the map holds the same two keys. Callers in SegmentUtils pass only step and checkoutID. With "a1" and 2 there, the viewed build now does two puts and three lookups, and afterwards two puts, one removal and one lookup. Both versions end with "CheckoutStepViewed missing required property: stepName", passed to displaySegmentError, and a null result. That outcome deserves a separate look, but it is not part of this work.

Tests should pin the resulting map rather than count operations. The useful cases are a completed build followed by a viewed build on one instance, where "payment_method" must disappear, and then another completed build, where it must return. A further case sets step to null after a successful build and expects the next build to succeed with the earlier value. Each missing key should still give its current message, with step reported before stepName. The header comment also needs adjusting, because a build will no longer copy every non-null field.

@@ -1,7 +1,7 @@
 /*
  * Collects checkout step fields and turns them into Segment Properties for two events, step
- * completed and step viewed. Each build method first copies the non-null fields into the shared
- * properties map. It then checks the required keys and wraps the map in the event. If a required
+ * completed and step viewed. Each build method first copies the non-null fields its event carries
+ * into the shared properties map. It then checks the required keys and wraps the map in the event. If a required
  * key is missing, it reports the error and returns null.
  */
 package com.solrenix.jumbolottolibrary.analytics.segment
@@ -22,20 +22,24 @@
      */
     val properties = Properties()
 
-    private fun applyProperties() {
+    private fun applyProperties(withPaymentMethod: Boolean) {
         checkoutID?.let { properties.putValue("checkout_id", it) }
-        paymentMethod?.let { properties.putValue("payment_method", it) }
+        if (withPaymentMethod) {
+            paymentMethod?.let { properties.putValue("payment_method", it) }
+        }
         step?.let { properties.putValue("step", it) }
         stepName?.let { properties.putValue("step_name", it) }
     }
 
     fun buildCheckoutStepCompleted(): CheckoutStepCompleted? {
-        applyProperties()
+        applyProperties(withPaymentMethod = true)
         return try {
-            if (properties["step"] == null) {
+            // A non-null field has just been put in the map, so only a null field needs the lookup,
+            // which finds a value left by an earlier build.
+            if (step == null && properties["step"] == null) {
                 throw java.lang.IllegalArgumentException("CheckoutStepCompleted missing required property: step")
             }
-            if (properties["step_name"] == null) {
+            if (stepName == null && properties["step_name"] == null) {
                 throw java.lang.IllegalArgumentException("CheckoutStepCompleted missing required property: stepName")
             }
             CheckoutStepCompleted(properties)
@@ -46,17 +50,16 @@
     }
 
     fun buildCheckoutStepViewed(): CheckoutStepViewed? {
-        applyProperties()
+        applyProperties(withPaymentMethod = false)
         return try {
-            // Viewed events carry no payment method, so it is dropped from the shared map. A later
-            // completed build puts it back from paymentMethod.
-            if (properties["payment_method"] != null) {
-                properties.remove("payment_method")
-            }
-            if (properties["step"] == null) {
+            // Viewed events carry no payment method, so one left in the shared map by an earlier
+            // build is dropped. A later completed build puts it back from paymentMethod.
+            properties.remove("payment_method")
+            // As in the completed build, only a null field needs the lookup.
+            if (step == null && properties["step"] == null) {
                 throw java.lang.IllegalArgumentException("CheckoutStepViewed missing required property: step")
             }
-            if (properties["step_name"] == null) {
+            if (stepName == null && properties["step_name"] == null) {
                 throw java.lang.IllegalArgumentException("CheckoutStepViewed missing required property: stepName")
             }
             CheckoutStepViewed(properties)
